A rating choice can act on the wrong state. While one show's rating is still loading, a tap on the next show is sent for the previous one. Two quick taps both start from the same old rating, and a show whose load fails keeps the previous show's rating. A logout also does not stop a late answer from refilling the cleared state.

Loads, rating choices and ratings passed in from outside should take effect one at a time, in the order they arrive. Switching shows should drop the old rating, and clearing should discard unfinished work without reporting its result.

The controller already has `userRateMutex`, but inside the controller only `loadUserRate` takes it. `NotInterestingChanged` and `RatingClicked` call `selectRating` from a bare `scope.launch`, and `SuccessfulUserRated` writes to the store directly. So loads are ordered among themselves, while everything else in `dispatch` that reads or writes the rating runs beside them.

The worst result comes from where the film data is stored. `UpdateFilmInitData` is handled inside the lock, so a second load cannot store its film until the first load has finished its request. Say show A is loading slowly, the user opens show B and taps LIKE. The store still holds A's `filmInitData` and `tvId`, `selectRating` reads those, and the LIKE goes out for A. If the tap waits its turn behind B's load, the same two reads give B.

Quick taps on a single show have a related problem. With no stored rating, DISLIKE followed at once by LIKE produces two requests that both carry null as `oldUserRate`, because the first answer has not reached the store yet. The last answer to arrive then decides what is displayed. Run in order, the second request starts only after the first result is applied, so it carries the rating that DISLIKE produced, provided that change succeeded.

The obvious fix is to take the lock inside `selectRating`, but that would hang. A caller elsewhere in the program already wraps its `selectRating` call in `userRateMutex.withLock`, and a coroutine `Mutex` is not reentrant, so that caller would wait forever for itself. `selectRating` therefore keeps its signature and leaves the lock to its callers, with that rule written in its KDoc. The waiting goes into one private helper, `launchRateWork`, which the dispatch branches and the load share.

The helper starts its coroutine with `CoroutineStart.UNDISPATCHED`. A plain launch reaches the mutex only when the dispatcher runs it, and on a dispatcher with several threads that order need not match the order of the `dispatch` calls. An undispatched start goes as far as the lock before `dispatch` returns, and the mutex serves its waiters first in, first out. It also means that, when nothing else is running, a `SuccessfulUserRated` rating is still in the store by the time `dispatch` returns, as it is now.

That start mode has one side effect: the body begins even when the scope is already cancelled. I check `isActive` after taking the lock so that a finished screen starts no request. A rating reported through a cancelled scope is then ignored as well, which seems right for a controller whose owner is gone.

Ratings that come from outside need the same ordering. For `UserRateScreenShowed`, the rating is currently stored at once, and a load still running for another show can overwrite it. I pass it into `loadUserRate` as a ready `UpdateUserRating` action, so it is stored straight after its own film data and before the request. `SuccessfulUserRated` goes through the helper, so an older load that finishes late can no longer replace the newer value.

The cost is that these ratings, and taps, now wait for whatever holds the lock. On a slow connection a tap may wait for a load to end before its own request starts. I accept that, because a request built before the load completes has no reliable old rating to send.

Switching shows needs its own step. `loadUserRate` stores the new film, but a guest makes no request, and both `Fail` and `Pending` leave the rating alone. If A was rated LIKE and B's load fails, B is left with A's LIKE, which the next tap would send as `oldUserRate`. The new lines compare the stored `tvId` with the incoming one and handle `UpdateUserRating(null)` before storing the new film. Reloading the same show keeps its rating, so the widget does not blink. When no show was stored before, nothing is cleared either, so a rating reported before the first load survives until that load answers.

`clearState` is the remaining gap. It is a plain function that cannot wait for a suspending lock, and a request may be in flight when it runs. Today a load that succeeds afterwards puts the former user's rating into the cleared store, and a finished change still stores its rating and sends `OnSetRate`. I add a counter, `rateSession`, that `clearState` raises before it handles `ClearState`. Queued work compares the value it was dispatched with, and running work compares the value from before its request. If they differ, the load stops, and `selectRating` returns without store actions, events, the dislike callback or the review trigger.

I considered cancelling the jobs instead. Cancelling an update halfway leaves it unclear whether the server received it, and the caller that runs `selectRating` in its own coroutine would not be covered by jobs tracked here. The counter covers both paths and lets a request that has been sent finish quietly. The counter is a plain volatile `Int` on purpose: the base controller probably watches for logout, and if it ever called `clearState` during its own construction, an object field of this class would still be null, while an `Int` is simply zero.

Handling the result moves out of `selectRating` into `applyUpdateResult`, which does not suspend. The session check sits directly before that call, so no suspension point separates the check from the last event. The three success branches each store a rating and then a flow type, so `storeRating` now holds that pair once. The order within each branch stays as it is: the thank-you first for a set, then the rating, the flow type, `applyRating` and finally the event. The failure events do not change either, except that a failure arriving after a clear is no longer reported.

Tests should use fake use cases whose answers can be held back. With A's load held and B's load queued, a LIKE must produce one update request, and it must carry B's id. Two quick choices must produce two requests, the second carrying the rating from the first. Loading B with a failing answer after A was rated must leave a null rating, while a failed reload of A must keep A's.

For clearing, a test should call `clearState` while a load is held and then while an update is held, release the answers, and expect no rating in the store and no result event. A load queued before the clear must not store its film afterwards. One more case should call `selectRating` with `userRateMutex` already held and check that it completes, since that is the contract most easily broken by moving the lock later.

@@ -2,11 +2,12 @@
  * Turns rating UI actions into store actions and events: it loads a show's saved user rating and
  * sends rating changes through the update use case. dispatch routes each UserRateAction. Screen
  * and auth actions map straight onto store actions, while load and rating actions start coroutines
- * on the given scope. loadUserRate records the film data and tv id in the store, and selectRating
- * later reads them back from the current state, so a load must come before any rating choice can
- * take effect. After a successful change, the store gets the new rating and flow type, applyRating
- * may notify the dislike listener and the in-app review feature, and then a result event is
- * dispatched.
+ * on the given scope. Those coroutines take effect one at a time, in the order their actions were
+ * dispatched. loadUserRate records the film data and tv id in the store, and selectRating later
+ * reads them back from the current state, so a load must come before any rating choice can take
+ * effect. After a successful change, the store gets the new rating and flow type, applyRating may
+ * notify the dislike listener and the in-app review feature, and then a result event is
+ * dispatched. clearState discards everything that has not finished by then.
  */
 package one.premier.features.userreactions.presentationlayer.controllers
 
@@ -22,6 +23,8 @@
 import gpm.tnt_premier.objects.FilmInitData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -86,20 +89,22 @@
                 tvId = action.tvId
             )
             is UserRateAction.UserRateScreenShowed -> {
-                // loadUserRate only launches a coroutine, so a rating passed with the screen is
-                // stored right away and can later be replaced by the loaded one.
-                loadUserRate(action.filmInitData, action.tvId)
-                action.rating?.let {
-                    dispatcher.handle(UserRateStore.Actions.UpdateUserRating(it))
-                }
-
+                // A rating passed with the screen is stored together with its film, before the
+                // request, and can later be replaced by the loaded one.
+                loadUserRate(
+                    filmInitData = action.filmInitData,
+                    tvId = action.tvId,
+                    shownRating = action.rating?.let {
+                        UserRateStore.Actions.UpdateUserRating(it)
+                    }
+                )
             }
 
             // Оценка фильма/сериала "Палец вниз"
             is UserRateAction.NotInterestingChanged -> {
-                // NotInterestingChanged always rates DISLIKE. selectRating suspends on the use
-                // case, so it must run inside a coroutine.
-                scope.launch {
+                // NotInterestingChanged always rates DISLIKE. The choice waits for earlier loads
+                // and choices, so it applies to the film that was opened last.
+                launchRateWork {
                     selectRating(
                         rating = UserRatingItem.DISLIKE,
                         contentAgeRestriction = action.contentAgeRestriction
@@ -130,11 +135,14 @@
             }
 
             is UserRateAction.SuccessfulUserRated -> {
-                dispatcher.handle(UserRateStore.Actions.UpdateUserRating(rating = action.rating))
+                // Waits for a running load, which could otherwise overwrite the newer rating.
+                launchRateWork {
+                    dispatcher.handle(UserRateStore.Actions.UpdateUserRating(rating = action.rating))
+                }
             }
 
             is UserRateAction.RatingClicked -> {
-                scope.launch {
+                launchRateWork {
                     selectRating(
                         rating = action.rating,
                         contentAgeRestriction = action.contentAgeRestriction
@@ -147,8 +155,13 @@
     /**
      * Does nothing unless an earlier load stored both filmInitData and tvId. For example, if no
      * ContentCardShowed was dispatched, a rating click is silently dropped.
+     *
+     * Call it with userRateMutex held. The lock is not taken here, because the mutex is not
+     * reentrant and a caller that already holds it would wait forever.
      */
     internal suspend fun selectRating(rating: UserRatingItem, contentAgeRestriction: String?) {
+        val session = rateSession
+
         val filmInitData = currentValue.filmInitData ?: return
 
         val tvId = currentValue.tvId ?: return
@@ -168,7 +181,7 @@
         }
 
         // The rating currently in the store goes along as oldUserRate, next to the newly chosen
-        // item.
+        // item. Under the lock it is the one left by the previous load or choice.
         val params = UpdateUserRateForShowUseCase.Params(
             initData = filmInitData,
             tvId = tvId,
@@ -180,6 +193,31 @@
 
         val result = updateUserRateUseCase.request(params)
 
+        // The state was cleared during the request, so nobody is waiting for this result.
+        if (session != rateSession) return
+
+        applyUpdateResult(result, rating)
+    }
+
+    /**
+     * Stores the rating before the flow type. Both are in place before any result event.
+     */
+    private fun storeRating(
+        update: UserRateStore.Actions.UpdateUserRating,
+        flowType: UpdateUserRateFlowType
+    ) {
+        dispatcher.handle(update)
+        dispatcher.handle(UserRateStore.Actions.SetUserRateUpdateFlowType(flowType))
+    }
+
+    /**
+     * Brings the store and the listeners in line with a finished change. It does not suspend, so
+     * the session check made by selectRating holds for all of its steps.
+     */
+    private fun applyUpdateResult(
+        result: UpdateUserRateForShowUseCase.Result,
+        rating: UserRatingItem
+    ) {
         // Each failure kind dispatches its own event. Other dispatches nothing and leaves the
         // stored rating as it was.
         when (result) {
@@ -193,11 +231,9 @@
             is UpdateUserRateForShowUseCase.Result.Success.Delete -> {
                 // On delete, the stored rating becomes null before the flow type and event. This
                 // way anything reacting to OnDeletedRate in order already sees the cleared state.
-                dispatcher.handle(UserRateStore.Actions.UpdateUserRating(null))
-                dispatcher.handle(
-                    UserRateStore.Actions.SetUserRateUpdateFlowType(
-                        UpdateUserRateFlowType.DELETE
-                    )
+                storeRating(
+                    update = UserRateStore.Actions.UpdateUserRating(null),
+                    flowType = UpdateUserRateFlowType.DELETE
                 )
                 // isOnline is false here, so a deleted DISLIKE clears the dislike flag and no
                 // review trigger fires.
@@ -209,15 +245,9 @@
                 // Only the Set branch shows the thank-you before storing the rating returned by
                 // the use case.
                 dispatcher.handle(UserRateStore.Actions.ShowThankForRate)
-                dispatcher.handle(
-                    UserRateStore.Actions.UpdateUserRating(
-                        result.userRating
-                    )
-                )
-                dispatcher.handle(
-                    UserRateStore.Actions.SetUserRateUpdateFlowType(
-                        UpdateUserRateFlowType.SET
-                    )
+                storeRating(
+                    update = UserRateStore.Actions.UpdateUserRating(result.userRating),
+                    flowType = UpdateUserRateFlowType.SET
                 )
                 applyRating(rating, true)
                 dispatcher.handle(UserRateStore.Events.OnSetRate)
@@ -226,11 +256,9 @@
             is UpdateUserRateForShowUseCase.Result.Success.Update -> {
                 // Same order as Set, minus the thank-you. The rating comes from the use case
                 // result, not from the clicked item.
-                dispatcher.handle(UserRateStore.Actions.UpdateUserRating(result.userRating))
-                dispatcher.handle(
-                    UserRateStore.Actions.SetUserRateUpdateFlowType(
-                        UpdateUserRateFlowType.UPDATE
-                    )
+                storeRating(
+                    update = UserRateStore.Actions.UpdateUserRating(result.userRating),
+                    flowType = UpdateUserRateFlowType.UPDATE
                 )
                 applyRating(rating, true)
                 dispatcher.handle(UserRateStore.Events.OnUpdatedRate)
@@ -264,9 +292,11 @@
     }
 
     /**
-     * Resets the store through its ClearState action.
+     * Resets the store through its ClearState action. Loads and rating changes dispatched earlier
+     * no longer touch the store or send events, even if their requests finish later.
      */
     override fun clearState() {
+        rateSession += 1
         dispatcher.handle(UserRateStore.Actions.ClearState)
     }
 
@@ -275,25 +305,55 @@
     internal val userRateMutex = Mutex()
 
     /**
+     * Grows with every clearState. Work that finds another value than the one it started with
+     * belongs to a cleared state and must stop.
+     */
+    @Volatile
+    private var rateSession = 0
+
+    /**
+     * Runs the block under userRateMutex, after all work dispatched before it. The undispatched
+     * start makes the coroutine queue for the lock before dispatch returns, so the order does not
+     * depend on the dispatcher of the scope. With a free lock the block starts immediately.
+     */
+    private fun launchRateWork(block: suspend () -> Unit) {
+        val session = rateSession
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            userRateMutex.withLock {
+                // An undispatched coroutine starts even in a cancelled scope, hence isActive.
+                if (isActive && session == rateSession) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * Film data is stored even for guests, so a later SuccessfulAuthed or rating choice can use
-     * it.
-     */
-    private fun loadUserRate(filmInitData: FilmInitData, tvId: String) {
-        scope.launch {
-            // The mutex makes each load finish storing data and rating before the next one starts.
-            // Two quick loads therefore cannot interleave, and the last to take the lock sets the
-            // final state.
-            userRateMutex.withLock {
-                // The film is kept for selectRating, also for a guest who signs in later
-                dispatcher.handle(UserRateStore.Actions.UpdateFilmInitData(filmInitData, tvId))
-                // Guests skip the request, so any rating already in the store is left untouched.
-                if (isAuthorized()) {
-                    // Загружаем оценку и кладем в стор
-                    getUserRateUseCase.load(
-                        filmInitData = filmInitData,
-                        tvId = tvId
-                    )
-                }
+     * it. shownRating is a rating already known for this film, stored until the request answers.
+     */
+    private fun loadUserRate(
+        filmInitData: FilmInitData,
+        tvId: String,
+        shownRating: UserRateStore.Actions.UpdateUserRating? = null
+    ) {
+        launchRateWork {
+            // The rating of another show must not stay, because the request below may fail or be
+            // skipped. A reload of the same show keeps its rating.
+            val previousTvId = currentValue.tvId
+            if (previousTvId != null && previousTvId != tvId) {
+                dispatcher.handle(UserRateStore.Actions.UpdateUserRating(null))
+            }
+            // The film is kept for selectRating, also for a guest who signs in later
+            dispatcher.handle(UserRateStore.Actions.UpdateFilmInitData(filmInitData, tvId))
+            shownRating?.let { dispatcher.handle(it) }
+            // Guests skip the request, so they keep the rating that is in the store by now.
+            if (isAuthorized()) {
+                // Загружаем оценку и кладем в стор
+                getUserRateUseCase.load(
+                    filmInitData = filmInitData,
+                    tvId = tvId
+                )
             }
         }
     }
@@ -303,6 +363,8 @@
         filmInitData: FilmInitData,
         tvId: String
     ) {
+        val session = rateSession
+
         // The request is made by show id alone, taken from tvId.
         val result = request(
             GetUserRateForShowUseCase.Params(
@@ -310,6 +372,9 @@
             )
         )
 
+        // A rating that arrives after clearState may belong to the user who has logged out.
+        if (session != rateSession) return
+
         // Only Success changes the store. Fail and Pending keep whatever rating was there before.
         when (result) {
             // Оценка была успешно загружена - обновляем ее в сторе
